When starting a speed-up fails, the same four-step rollback of the switch, the exit flag and the other tabs is written out three times: for an empty reply, a refused reply and a transport failure. Any change to that rollback has to be made three times identically. Collapse it so every failed start restores the screen the same way.

In startSpeedUp there are three failure paths. A null reply and a reply whose successful flag is not 1 both run mControlSpeed.setEnabled(true), mControlSpeed.setState(false, false), showTipDialog(false), mCanExit = true and enableOtherTabs(true). The failure override runs the same steps except the dialog. The rollback is the inverse of the pending state set just before the request: setState(true, true), setEnabled(false) and enableOtherTabs(false), with mCanExit false. Keeping three hand-written copies of it risks one branch drifting, for example a copy that forgets mCanExit and traps the user on the screen.

I am pulling the four shared statements into a private method next to startSpeedUp and calling it from all three paths. The two reply branches then call showTipDialog(false) after it. I considered merging the null check and the successful check into one condition. That would mean reshaping the nested else around the delayed success runnable and logging the result separately, which reindents a lot of code for little gain. I am also leaving the success runnable alone. It ends in the running state (false, true) and shows the success dialog, so it is not the same rollback. immediatelyStopSpeedUp has its own restore blocks, but its null-reply and failure blocks put the switch back to running, so they do not belong in this method.

In the reply branches, the only difference in order is that the failure dialog now appears after mCanExit and the tabs are restored rather than before. These are independent UI steps, so the visible outcome is the same. The comment above the null branch about which paths show the dialog stays true. So does the comment at the top of startSpeedUp about every path setting mCanExit back.

Example: a reply with successful 0 currently leaves the switch enabled and stopped, mCanExit true, the tabs enabled and the failure dialog shown. After the change it leaves exactly the same. A transport failure still restores the same four things with no dialog. A test should trigger a refused start and check that canExit() returns true and the switch is enabled again.

@@ -927,22 +927,16 @@
 				super.callback(url, object, status);
 				mLogger.info("URL:" + url);
 				if (object == null) {
-					mControlSpeed.setEnabled(true);
-					mControlSpeed.setState(false, false);
 					// A null reply and a reply whose successful flag is not 1 both end in the
 					// failure result dialog; a transport failure restores the controls with no
 					// dialog.
+					restoreAfterFailedStart();
 					showTipDialog(false);
-					mCanExit = true;
-					enableOtherTabs(true);
 				} else {
 					mLogger.info("RESULT:" + object);
 					if (NumberUtil.toInt(object.text("successful")) != 1) {
-						mControlSpeed.setEnabled(true);
-						mControlSpeed.setState(false, false);
+						restoreAfterFailedStart();
 						showTipDialog(false);
-						mCanExit = true;
-						enableOtherTabs(true);
 					} else {
 						// As with stopping, success is applied after a 5 second delay, and the
 						// result dialog appears last.
@@ -965,12 +959,19 @@
 
 			public void failure(int code, String message) {
 				super.failure(code, message);
-				mControlSpeed.setEnabled(true);
-				mControlSpeed.setState(false, false);
-				mCanExit = true;
-				enableOtherTabs(true);
+				restoreAfterFailedStart();
 			};
 		});
+	}
+
+	/**
+	 * Puts the switch back to stopped and re-enables the screen after a start that did not happen.
+	 */
+	private void restoreAfterFailedStart() {
+		mControlSpeed.setEnabled(true);
+		mControlSpeed.setState(false, false);
+		mCanExit = true;
+		enableOtherTabs(true);
 	}
 
 	/**
